The way bind reports a missing view in SaveImageBinding is hard to follow. Each lookup stores its id in a shared variable and jumps out of a labelled block on failure, and the exception is built below that block from whatever id was stored last. A lookup that forgets to set the id first would blame the wrong view. Make bind read straight down, with each lookup tied to its own failure report. The ll_cancel view must still be checked before ll_save, and the exception type, its message and the resulting binding must stay as they are.

Today bind declares an unassigned int id and opens a block labelled missingId. Inside it, id is set to R.id.ll_cancel, the view is looked up, and a null result breaks out of the block. The same steps follow for R.id.ll_save. If both are found, the method returns from inside the block. The code after the block runs only through one of the breaks, and it turns whatever id holds into a resource name for a NullPointerException.

That is correct, but the correctness is spread out. A labelled break is rare in Java, and here the label even shares its name with the String declared after the block. The more practical weakness is that the error depends on a variable assigned some lines away. If someone adds a third lookup and passes its R.id constant directly to findChildViewById without updating id first, the code still compiles and the exception names ll_save. The existing comments explain this convention, which tells me the structure needs explaining in the first place.

I want the lookup, the null check and the throw to live together, with the id arriving as a parameter. A small private method, findAction, does that: it takes the root and an id, and either returns the LinearLayout or throws with that id's resource name. The id used for searching and the id used for reporting are then the same parameter, so they cannot drift apart. In bind, each action becomes a single assignment.

I considered keeping everything in bind and throwing inside each null check. That removes the label, but it repeats the getResourceName call and the message text for both views. Objects.requireNonNull with a message is another option, but a plain string argument would be computed even when the view exists, and a supplier is more machinery than two lookups deserve. I also considered a generic return type and decided against it: both actions are LinearLayout fields, so a concrete type says more and asks for nothing unused.

Order needs care, because it decides which failure a caller sees. The cancel lookup has to stay first, so that a layout lacking both views is still blamed on ll_cancel. I also keep the two results in local variables instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would run the cast of rootView to LinearLayout before either lookup. A root of another type that also lacks a view would then fail with a ClassCastException where it now gives the NullPointerException. A comment beside each of these points should keep a later tidy-up from changing them by accident.

Take a LinearLayout root that contains ll_cancel but not ll_save. At present the first lookup succeeds, id becomes R.id.ll_save, the second lookup returns null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name of ll_save. With the new lines, the first findAction call returns the cancel view and the second throws with exactly that text. If both views are absent, the present code breaks at the first check and names ll_cancel; the new code throws from the first call, names ll_cancel too, and never searches for ll_save.

A view that has the right id but is not a LinearLayout still fails with a ClassCastException as soon as its lookup result is assigned, only now inside the helper. The stack trace for a missing view likewise gains one frame, which I consider harmless. The only other thing needed is an import for IdRes, which comes from the annotation package already used for NonNull and Nullable and lets lint reject a call that passes something other than an id resource.

A test should pin the full message for a root without ll_save, and again for a root without either view, where ll_cancel must be named. A third case should use a root that is not a LinearLayout and has no matching children, and expect the NullPointerException. A successful bind should return the same root and the two child instances in their proper fields, so that a swap of cancel and save, which share a type, gets caught.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,20 @@
     this.saveButton = saveButton;
   }
 
+  /**
+   * Returns the action found under id. If there is none, throws a NullPointerException that gives
+   * the resource name of that same id.
+   */
+  @NonNull
+  private static LinearLayout findAction(@NonNull View rootView, @IdRes int id) {
+    LinearLayout action = ViewBindings.findChildViewById(rootView, id);
+    if (action == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return action;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -63,26 +78,12 @@
 
   @NonNull
   public static SaveImageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ll_cancel;
-      LinearLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Keep this order: if both views are missing, the error names ll_cancel.
+    LinearLayout cancelButton = findAction(rootView, R.id.ll_cancel);
+    LinearLayout saveButton = findAction(rootView, R.id.ll_save);
 
-      id = R.id.ll_save;
-      LinearLayout saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new SaveImageBinding((LinearLayout) rootView, cancelButton, saveButton);
-    }
-    // Reached only through a break, with id holding the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout. It comes after both lookups, so a
+    // missing view is reported ahead of a root of the wrong type.
+    return new SaveImageBinding((LinearLayout) rootView, cancelButton, saveButton);
   }
 }
